The bookkeeping of the loop list in LoopNestOrdering is spread out and hard to follow. Adding a loop in explore relies on catching ArrayIndexOutOfBoundsException, and the handler has to reason about an index that was already raised. The loop count is worked out in several forms: 1+lastIndex, `<= lastIndex` and a local count, all mixed within solve. Please simplify this so a loop is stored, and the array grown, in one clear place, and every walk over the recorded loops uses the same notion of how many there are. Behaviour, ordering and the public fields must stay exactly as they are.

The class keeps its loops in a plain array, states, with lastIndex pointing at the last filled slot and -1 meaning empty. Everything that touches the list has to turn that index into a count on its own. In explore, both the VISITED and the VISITING branch start their backward scan at 1+lastIndex. In solve, count is set to 1 + lastIndex, yet the first comparison pass and the link pass still test `<= lastIndex`, while the swap passes and the transform loop use count. toString tests `<= lastIndex` as well. All of these mean the same thing, but a reader has to check each bound to be sure of it.

The awkward part is how a new loop is stored. The VISITING branch does `states[++ lastIndex] = loopState` inside a try. When the array is full, the store throws ArrayIndexOutOfBoundsException after lastIndex has already been raised. The catch block then builds `new Loop[2*lastIndex]`, copies lastIndex entries and stores into slot lastIndex. That only works because Java evaluates the pre-increment before the failing store. The existing comment has to spell this out with the five-slot example. Growth driven by an exception is not a pattern anyone expects here, and it makes the growth rule look as if it depends on lastIndex when it really depends on the array length.

I want one private method that appends a loop. It checks whether the array is full, doubles it if so, and only then raises lastIndex and stores the loop. The check is `1 + lastIndex == states.length`. The new length is `2*states.length` and the copy covers `states.length` entries. These values are the same as before, because at the moment of overflow the old code's raised lastIndex always equals the old length: states only changes in that one place, and lastIndex only grows by one at a time there. A second tiny private method returns 1 + lastIndex. Every scan then reads the same count in the same form.

Walking through the sixth loop shows the two versions agree. Today lastIndex is 4 and states has 5 slots. The increment makes lastIndex 5, the store into slot 5 throws, the handler makes a 10-slot array, copies slots 0 to 4 and puts the loop into slot 5. With the new method, 1 + 4 equals 5, so a 10-slot array is made first and slots 0 to 4 are copied. Then lastIndex becomes 5 and the loop goes into slot 5. The very first loop is simpler still: lastIndex is -1, 0 is not 5, and the loop lands in slot 0 with lastIndex 0 under both versions.

I thought about keeping the try/catch and only moving it into the helper. That keeps the control flow by exception and the comment about the pre-raised index, so it removes nothing. I also thought about switching to a growable collection. That would change the public states field, which other code in the program probably reads as an array, so it is out. The public fields states, lastIndex and code stay as they are. The field comment on lastIndex, which says the count is 1 + lastIndex, remains true.

In solve, I set count through the new count method and use `< count` in both pair passes, matching the swap and transform loops that already use count. Nothing in those passes adds loops: compareWith, contains and link act on loops that already exist. So count computed once after explore is the right bound throughout, and `< count` is the same test as `<= lastIndex`. I also fold the separate `int j = i;` declarations into the inner for headers. That keeps the file's pre-increment idiom and removes the empty-initialiser form `for (; ...)`.

In explore, both backward scans start from the count method instead of 1+lastIndex. The VISITED branch does not change the list, so its bound is the same either way. The VISITING branch reads the count at the start of the scan. If no loop absorbs the cycle, it constructs the new Loop and hands it to the append method. The example comment about path A,B,C,A stays, because it describes the positions passed to the constructor, which are unchanged. The comment about lastIndex already being raised goes away along with the code it described.

toString takes the count once into a local and iterates with `< count`. It still appends each loop followed by a newline, in slot order, so its output is unchanged.

The order of operations matters for one edge case. The append method must grow before it increments, or the store would go into the old array. It must copy `states.length` entries, which at that point equals the number of stored loops. If the Loop constructor throws, nothing is appended and lastIndex is untouched. Before, the constructor also ran outside the try, so a failure there never reached the store either. The growth step would fail on a zero-length array, but the constructor always starts states at five slots and nothing else replaces it, so that cannot happen.

No new imports are needed. The helpers use System.arraycopy, which the file already calls, and plain array access. The swap-pass comment and the comment on the transform loop stay accurate, because neither the order of the passes nor the dirty handling changes.

A test should pin down growth across the boundary. Using a code unit with at least six independent cycles, it should check that lastIndex reaches 5 or more, that states has grown to 10 slots, and that the first five loops keep their slots after the copy. A second test should compare toString before and after on a unit with nested loops. That shows the comparison, swap and link passes see the same loops in the same order. A unit with no cycles should leave lastIndex at -1 and produce an empty string.

Taken together, the change is a pure restructuring. Each walk over the loops reads one count, and one method owns storing and growing. The exception handler and the comment it needed both disappear, while every result, the array sizes and the order of loops stay exactly as they are.

@@ -30,6 +30,26 @@
     }
 
     /**
+     * Number of loops recorded so far, that is 1 + lastIndex.
+     */
+    private int loopCount() {
+        return 1 + lastIndex;
+    }
+
+    /**
+     * Stores a new loop in the next free slot of states, doubling the array first when it is full.
+     */
+    private void append(Loop loopState) {
+        if (1 + lastIndex == states.length) {
+            Loop[] nl = new Loop[2*states.length];
+
+            System.arraycopy(states, 0, nl, 0, states.length);
+            states = nl;
+        }
+        states[++ lastIndex] = loopState;
+    }
+
+    /**
      * Per-block walk colors; a new int array starts every block at UNVISITED (0).
      */
     private static int UNVISITED = 0;
@@ -48,14 +68,13 @@
 
         Loop[] nl = states;
 
-        int i, count = 1 + lastIndex;
+        int i, count = loopCount();
 
-        for (i = -1 ; (++i) <= lastIndex ;) {
+        for (i = -1 ; (++i) < count ;) {
 
             Loop one = nl[i] ;
-            int j = i;
 
-            for (; (++j) <= lastIndex ;) {
+            for (int j = i ; (++j) < count ;) {
                 Loop other = nl[j];
                 other.compareWith(one);
             }
@@ -76,13 +95,11 @@
             }
         }
 
-        for (i = -1 ; (++i) <= lastIndex ;) {
+        for (i = -1 ; (++i) < count ;) {
 
             Loop one = nl[i];
 
-            int j = i;
-
-            for (; (++j) <= lastIndex ;) {
+            for (int j = i ; (++j) < count ;) {
 
                 Loop other = nl[j];
                 if (one.contains(other)) {
@@ -121,7 +138,7 @@
         // A finished block reached again: every recorded loop is offered the current path.
         if (color == VISITED) {
 
-            for (i = 1+lastIndex; (--i) >= 0;) {
+            for (i = loopCount(); (--i) >= 0;) {
                 states[i].addPath(visited, vi);
             }
         } else if (color == VISITING) {
@@ -129,7 +146,7 @@
             int bgs = vi;
             do { --bgs; } while (visited[bgs] != node);
 
-            for (i = 1+lastIndex; (--i) >= 0;) {
+            for (i = loopCount(); (--i) >= 0;) {
                 // If an existing loop absorbs the cycle, no new loop is made.
                 if (states[i].addCycle(visited, bgs, vi)) {
                     return;
@@ -138,20 +155,7 @@
 
             // For example, path A,B,C,A with vi 3 gives bgs 0 and a loop over positions 0 through
             // 2.
-            Loop loopState = new Loop(visited, bgs, vi-1);
-
-            try {
-                states[++ lastIndex] = loopState;
-            } catch (ArrayIndexOutOfBoundsException x) {
-
-                // lastIndex was already raised when the store failed, e.g. to 5 for a five-slot
-                // array, so the new array has 10 slots and the loop goes into slot 5.
-                Loop[] nl = new Loop[2*lastIndex];
-
-                System.arraycopy(states, 0, nl, 0, lastIndex);
-                states = nl;
-                states[lastIndex] = loopState;
-            }
+            append(new Loop(visited, bgs, vi-1));
         } else if (color == UNVISITED) {
             Block[] reachable = node.successors();
 
@@ -174,7 +178,8 @@
     @Override
     public String toString() {
         StringBuffer result = new StringBuffer();
-        for (int i = -1; (++i) <= lastIndex;) {
+        int count = loopCount();
+        for (int i = -1; (++i) < count;) {
             states[i].appendTo(result).append('\n');
         }
         return result.toString();
